The auto greeting switch can be left on, or turned on, while no greeting messages are saved, so the feature is active with nothing to send. The switch should be off and unusable whenever the list is empty, including after deleting the last greeting.

Today the switch and the list are independent. `onCreate` builds the adapter from `GreetingRepository.INSTANCE.getAll()` and then restores the switch from the "auto.greeting.message" preference. `updateAdapter` only swaps in a new `GreetingAdapter`. Deleting the last greeting therefore leaves the switch on and the preference true. A user can also switch it on with an empty list. The preference then says auto greeting is on, but there is nothing to greet with.

The list is rebuilt in only two places: `onCreate` and `updateAdapter`. Every add and delete goes through `refresh`, which calls `updateAdapter`. So I fetch the snapshot once in each place, give it to the adapter, and pass the same list to a small helper that sets the switch state. If the list is empty, the helper unchecks the switch, and it enables the switch only when the list has items. Unchecking goes through the existing change listener, so the preference becomes false with no separate write. In `onCreate` I call the helper after the listener is attached and the saved value is restored, so a stale true is corrected and stored. Hiding the switch would also work, but a disabled switch still tells the user the feature exists.

Adding a greeting still ends with `refresh` followed by `setChecked(true)`. The add dialog probably saves the greeting before its confirm callback runs. If so, `refresh` sees a non-empty list and enables the switch before it is checked, and the existing behaviour stays the same. A test should cover three cases: an empty repository with a saved true gives a disabled, unchecked switch and a stored false; deleting the only greeting does the same; adding one re-enables the switch and checks it.

Example: with no greetings and the preference true, the activity today opens with the switch on and the preference stays true. With the change, the switch opens off and disabled, and the preference is false. With one greeting and the switch on, confirming its delete today leaves the switch on. With the change, it turns off and the switch cannot be used until a greeting is added.

@@ -91,7 +91,22 @@
     * list and is never updated in place.
     */
    private final void updateAdapter() {
-      ((RecyclerView)this.findViewById(R.id.greetingList)).setAdapter(new AutoGreetingMessageActivity.GreetingAdapter(GreetingRepository.INSTANCE.getAll()));
+      List<GreetingMessage> greetings = GreetingRepository.INSTANCE.getAll();
+      ((RecyclerView)this.findViewById(R.id.greetingList)).setAdapter(new AutoGreetingMessageActivity.GreetingAdapter(greetings));
+      this.updateSwitchState(greetings);
+   }
+
+   /**
+    * Auto greeting has nothing to send without a saved greeting, so the switch is turned off and
+    * disabled while the list is empty. Turning it off goes through the change listener, which
+    * stores false in the preference.
+    */
+   private final void updateSwitchState(List<? extends GreetingMessage> greetings) {
+      Switch toggle = (Switch)this.findViewById(R.id.autoGreetingSwitch);
+      if (greetings.isEmpty()) {
+         toggle.setChecked(false);
+      }
+      toggle.setEnabled(!greetings.isEmpty());
    }
 
    @Override
@@ -101,10 +116,13 @@
       this.setTitle(R.string.autoGreetingTitle);
       ((RecyclerView)this.findViewById(R.id.greetingList)).setLayoutManager(new LinearLayoutManager(this));
       ((RecyclerView)this.findViewById(R.id.greetingList)).addItemDecoration(new GridSpacingItemDecoration(DensityHelper.dpToPx(3), 0));
-      ((RecyclerView)this.findViewById(R.id.greetingList)).setAdapter(new AutoGreetingMessageActivity.GreetingAdapter(GreetingRepository.INSTANCE.getAll()));
+      List<GreetingMessage> greetings = GreetingRepository.INSTANCE.getAll();
+      ((RecyclerView)this.findViewById(R.id.greetingList)).setAdapter(new AutoGreetingMessageActivity.GreetingAdapter(greetings));
       ((FloatingActionButton)this.findViewById(R.id.addButton)).setOnClickListener(view -> onAddClick(this, view));
       ((Switch)this.findViewById(R.id.autoGreetingSwitch)).setOnCheckedChangeListener((button, isChecked) -> onAutoGreetingToggled(button, isChecked));
       ((Switch)this.findViewById(R.id.autoGreetingSwitch)).setChecked(PrefUtils.getBoolean("auto.greeting.message", false));
+      // Runs after the listener is attached so a saved true with no greetings is corrected and stored
+      this.updateSwitchState(greetings);
    }
 
    /**
